The cubic Bézier easing interpolator can report the eased value for a given input fraction, but not how fast that value is changing there. That gap matters when an animation on one of these curves is interrupted and a follow-up animation or fling needs to carry on at the same speed. Today that means sampling the curve twice and dividing, which picks up the solver's 1e-4 tolerance as noise. The interpolator should also be able to give the exact slope of the easing curve at any input, clamped the same way as the value.

Right now getInterpolation does two jobs inline. First it turns the input fraction into the curve parameter t. It clamps inputs at or below 0 and at or above 1, and otherwise runs up to eight Newton-Raphson steps and then up to eight bisection halvings. Second, it evaluates the y coordinate at that t through cubicBezier with y1 and y2. The t exists only as a local inside the method, so nothing else in the class can reuse the solve, and an instance exposes nothing beyond the eased value.

A velocity query is a natural addition for an easing curve. The velocity of the eased output with respect to the input is dy/dx. Because both coordinates are functions of the same t, that ratio is (dy/dt)/(dx/dt) at the t that matches the input. This needs the same t that getInterpolation already computes, together with the derivative of the cubic. The curve's endpoints are fixed at 0 and 1, so that derivative has a closed form in the two control values: 3(1-t)²p1 + 6(1-t)t(p2-p1) + 3t²(1-p2). The file already uses one routine, cubicBezier, for both coordinates by passing either the x or the y control values. The derivative can follow that pattern with the same (t, p1, p2) signature.

To share the solve, I split getInterpolation. After the PatchProxy check for 6980, which stays exactly where it is, the public method becomes a single line: cubicBezier(solveCurveX(input), y1, y2). The new private solveCurveX takes over the clamping branches and both loops unchanged. The only differences are its return values. The two clamping branches return 0.0F and 1.0F. The early exit inside the Newton loop and the final return hand back t itself rather than cubicBezier(t, y1, y2). The comment above the final return says that the y at the last t is returned. That would become false, so it now says that the last t is returned, still without the tolerance having been reached.

This leaves getInterpolation returning exactly what it returns today. The clamped branches used to return cubicBezier(0.0F, y1, y2) and cubicBezier(1.0F, y1, y2). cubicBezier returns t unchanged when t is 0 or 1, so those were 0 and 1. Now solveCurveX returns 0.0F or 1.0F and cubicBezier is applied to it, which again yields 0 or 1. In the inner range, the same t reaches the same cubicBezier call, only one frame later on the stack. The loops themselves stay the same, so each input produces the same sequence of iterates.

I considered simply copying the loops into the new velocity method. That would double about forty lines of numerically delicate code, and the two copies could drift apart. I also considered a finite difference over getInterpolation, such as sampling at input and input plus a small step. It is tempting because the Newton loop already takes a forward-difference slope with a 1e-4 step. But each sample is only solved to within 1e-4 in x, so the quotient of two such samples can be off by an amount of the same order as the step. That is exactly the noise the request wants gone. The analytic derivative at the shared t avoids both problems.

The new public method, getVelocity(float input), solves for t with solveCurveX. It then evaluates the derivative once with x1 and x2 and once with y1 and y2, and returns the quotient. Clamping comes for free from solveCurveX. Inputs at or below 0 give the slope at t = 0, and inputs at or above 1 give the slope at t = 1. This matches how getInterpolation holds the value flat at the ends of its range rather than extrapolating.

The one real edge case is dx/dt being zero or nearly so. That happens at t = 0 when x1 is 0, and at t = 1 when x2 is 1, where the curve leaves or meets the endpoint with a vertical tangent. Dividing there would give an enormous number or, when dy/dt is zero as well, NaN. I treat an absolute dx/dt below 1e-6 as a vertical tangent. In that case the method returns positive or negative infinity according to the sign of dy/dt, and 0 when dy/dt is exactly zero, so a caller never receives NaN from a degenerate curve. I keep this threshold far below the solver's 1e-4 tolerance so that ordinary steep curves still get their finite slope.

Take the curve the main activity uses, with control points (0.32, 0.94) and (0.6, 1). For input 0, solveCurveX returns 0. The derivative gives dx/dt = 3 × 0.32 = 0.96 and dy/dt = 3 × 0.94 = 2.82, so the velocity is about 2.94. The animation starts nearly three times faster than linear, as the steep ease-out shape suggests. For input 1, t is 1, dx/dt = 3 × (1 − 0.6) = 1.2 and dy/dt = 3 × (1 − 1) = 0, so the velocity is exactly 0. The curve comes to rest, which is what a follow-up fling should inherit. Under the present code neither number is available at all. getInterpolation gives 0 and 1 for these inputs, before and after the split.

For a middle value, the identity curve (0.25, 0.25, 0.75, 0.75) is a good sanity check. There dx/dt and dy/dt are the same expression at every t, so the velocity must come out as exactly 1 for any input, whatever t the solver lands on. That holds even when the solver stops short of its tolerance, since the ratio does not depend on t for that curve.

The new methods do not go through PatchProxy. They have no dispatch ids of their own, and lerp already shows that helpers in this class can be plain methods. sampleCurveX and cubicBezier keep their existing dispatch checks, so a hot patch on those still reaches the solve and the value. The class header comment gets one more sentence saying that the slope dy/dx can also be read at an input, computed from the analytic derivative at the same solved t.

A test should check several things. getInterpolation returns the same values as before across a sweep of inputs, including values at or below 0 and at or above 1. getVelocity gives y1/x1 at the start and (1−y2)/(1−x2) at the end. For the example curve those are about 2.94 and 0. The identity curve yields 1 everywhere. A curve with x1 of 0 and a positive y1 yields positive infinity at input 0 rather than NaN. An interior check against a fine central difference of getInterpolation would confirm the sign and rough magnitude, with a tolerance loose enough to absorb the solver's 1e-4 slack.

@@ -3,6 +3,8 @@
  * points (x1,y1) and (x2,y2). getInterpolation treats the input as x and solves for the curve
  * parameter t, first with Newton-Raphson and then with bisection. It returns the y at that t. The
  * same cubicBezier routine produces both coordinates, given either the x or the y control values.
+ * getVelocity reports the slope dy/dx of the easing curve at an input, using the analytic
+ * derivative of the cubic at the same solved t, so an interrupted animation can hand off its speed.
  */
 package com.bytedance.bdp;
 
@@ -22,10 +24,19 @@
     public float getInterpolation(float input) {
         if (PatchProxy.isSupport(new Object[]{new Float(input)}, this, changeQuickRedirect, false, 6980, new Class[]{Float.TYPE}, Float.TYPE)) {
             return (Float) PatchProxy.accessDispatch(new Object[]{new Float(input)}, this, changeQuickRedirect, false, 6980, new Class[]{Float.TYPE}, Float.TYPE);
-        } else if (input <= 0.0F) {
-            return cubicBezier(0.0F, this.y1, this.y2);
+        }
+        return cubicBezier(this.solveCurveX(input), this.y1, this.y2);
+    }
+
+    /**
+     * Finds the curve parameter t whose x is closest to input. Inputs at or below 0 map to t = 0,
+     * inputs at or above 1 map to t = 1.
+     */
+    private float solveCurveX(float input) {
+        if (input <= 0.0F) {
+            return 0.0F;
         } else if (input >= 1.0F) {
-            return cubicBezier(1.0F, this.y1, this.y2);
+            return 1.0F;
         } else {
             float upper = 1.0F;
             float lower = 0.0F;
@@ -40,7 +51,7 @@
                 double slope = (double) ((this.sampleCurveX(t + 1.0E-4F) - x) / 1.0E-4F);
                 float error = x - input;
                 if (Math.abs(error) < 1.0E-4F) {
-                    return cubicBezier(t, this.y1, this.y2);
+                    return t;
                 }
 
                 if (Math.abs(slope) < 9.999999747378752E-5D) {
@@ -74,8 +85,8 @@
                 x = this.sampleCurveX(t);
             }
 
-            // The y at the last t is returned even if the 1e-4 tolerance was never reached.
-            return cubicBezier(t, this.y1, this.y2);
+            // The last t is returned even if the 1e-4 tolerance was never reached.
+            return t;
         }
     }
 
@@ -84,6 +95,24 @@
         this.y1 = (float) ((double) y1);
         this.x2 = (float) ((double) x2);
         this.y2 = (float) ((double) y2);
+    }
+
+    /**
+     * Returns the slope dy/dx of the easing curve at input, clamped like getInterpolation: inputs
+     * at or below 0 give the slope at the start, inputs at or above 1 the slope at the end. Where
+     * the tangent is vertical the result is an infinity with the sign of dy/dt, or 0 if dy/dt is 0.
+     */
+    public float getVelocity(float input) {
+        float t = this.solveCurveX(input);
+        float dx = this.cubicBezierDerivative(t, this.x1, this.x2);
+        float dy = this.cubicBezierDerivative(t, this.y1, this.y2);
+        if (Math.abs(dx) < 1.0E-6F) {
+            if (dy == 0.0F) {
+                return 0.0F;
+            }
+            return dy > 0.0F ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+        }
+        return dy / dx;
     }
 
     private float sampleCurveX(float t) {
@@ -107,6 +136,15 @@
         }
     }
 
+    /**
+     * Derivative with respect to t of the cubic with end values 0 and 1 and control values p1, p2.
+     * At t = 0 it is 3 * p1, at t = 1 it is 3 * (1 - p2).
+     */
+    private float cubicBezierDerivative(float t, float p1, float p2) {
+        float inverse = 1.0F - t;
+        return 3.0F * inverse * inverse * p1 + 6.0F * inverse * t * (p2 - p1) + 3.0F * t * t * (1.0F - p2);
+    }
+
     private float lerp(float start, float end, float fraction) {
         return start + (end - start) * fraction;
     }
